The quick-chat popup does not fit its phrases and emojis to the screen reliably. In landscape the phrases always go into three rows, so long translations or a large font can make the card wider than the display. In portrait the phrases wrap into ragged rows, and the emoji rows below them follow a width of their own.

Both orientations should show balanced phrase rows and an aligned emoji grid of one shared width, within a sensible share of the screen. Phrases should take more rows, and emojis fewer columns, when space is short. Landscape cards that already fit should look as they do now.

The popup has two separate content layouts, and each fails in its own way. TooltipContent branches on orientation: when the screen is wider than tall it hands over to LandscapeTooltipContent and returns, otherwise it builds a portrait column itself. The two share the title and TextChip but no layout logic, so neither benefits from what the other does well.

The landscape side measures every chip in pixels and calls packPhraseRows with QUICK_CHAT_LANDSCAPE_ROWS, which is 3. The block width then comes from quickChatBlockWidth, the larger of the widest packed row and a nine-emoji row. Nothing in that chain looks at the screen. If the phrases grow through translation or font scale, the three rows simply get longer, and every row is given that width explicitly.

The portrait side does have a limit, widthIn at 65% of the screen width, but it leaves the arrangement to a FlowRow with at most four chips per row. That fills rows in order and centres whatever is left, so row lengths vary freely. The emoji rows use wrapContentWidth and EmojiCell, so their width depends only on the glyphs and their padding. Six glyphs that do not fit the capped column have no fallback, because the count is fixed at EMOJIS_PER_ROW.

What I want is the measured approach of landscape with the width limit of portrait, in one composable. I rename the landscape function to MeasuredTooltipContent and give it the parts that really differ: the starting row count, the most emoji columns, the side padding and the maximum width. TooltipContent keeps its orientation test and only chooses those values. Adding a cap to landscape and a separate packing step to portrait would also work, but it would leave two copies of the same measuring to keep in step.

The row count comes from a new function, fitPhraseRows. It starts at a minimum, packs with the existing packPhraseRows, and accepts the first result in which every row fits the limit. If none does, it packs with as many rows as there are phrases, or with the minimum if that is larger. Landscape starts at three, so a set of phrases that already fits gets exactly today's packing. Portrait starts at one, which means it uses as few rows as the search finds.

An example shows the landscape difference. Take chip widths of 120, 110, 100, 90, 80 and 70 pixels, a gap of 6 and a limit of 180. The present call with three rows pairs 70 with 120, 80 with 110 and 90 with 100, so each row is 196 wide and the block is at least 196, over the limit. Under the new search three rows are rejected. Four rows give single rows of 120 and 110 and two rows of 176, and that packing is accepted. With a limit of 200 the first attempt already passes and the three rows stay as they are.

A single phrase can be wider than the limit by itself, and I treat that case explicitly. If its raw width went into the search, no row count would ever pass, and all the other phrases would end up alone on their own rows because of one long neighbour. So chipWidths caps each width at the available block width. Raw widths of 300, 60 and 50 with a limit of 180 become 180, 60 and 50, and two rows suffice: the long chip alone, the other two together at 116. TextChip sets no line limit, so the long text can wrap inside its row.

Emojis need the same care, mostly in portrait, where the limit is tighter. fitEmojiColumns tries the orientation's maximum and counts down until a row of glyphs and gaps fits, never going below one. With glyphs 40 pixels wide and a gap of 4, six columns need 260. A limit of 260 keeps all six, while 250 drops to five, which need 216. The lower bound of one matters because the result is passed to chunked, which rejects zero, and is also used to fill up a short last row with spacers.

The limit itself is a fraction of the screen width with the side padding counted inside it, because the present portrait widthIn sits outside the padding in the same way. On a 400dp portrait screen that gives a 260dp card content and, after 8dp on each side, a 244dp block, just as the column has now. For landscape I choose 80%: an 800dp screen allows 640dp, or 616dp after 12dp on each side. That is a judgement call; it should leave room for the anchor and the close button, and most cards probably stay well below it.

Some portrait details change visibly, and I accept them as part of the aim. Chips are no longer held to four per row, they are spread across the shared width instead of centred, and their order follows the packing. Emoji cells stretch over the block rather than carrying the fixed 4dp ring around each glyph from EmojiCell, so that helper loses its only purpose and goes. A short last emoji row now lines up with the columns above it instead of being centred.

I leave packPhraseRows, phraseRowWidth and quickChatBlockWidth with their signatures and results, and EMOJIS_PER_ROW_LANDSCAPE and QUICK_CHAT_LANDSCAPE_ROWS with their names and values, since they are public and tests may well rely on them. Their role shifts slightly: three becomes the landscape starting point and nine the landscape maximum, so the comment above the constants has to say so. The file's opening description also speaks of a fixed number of rows and a nine-column grid, and it needs the same correction.

The search is cheap. It runs at most about one packing per phrase, and it sits inside remember, keyed on the chip widths, the starting rows, the gap and the limit. The chip measurement must also be keyed on the limit now, because the cap is applied there; without that key, a resized window could keep widths cut to the old size. The packing is greedy, so it may occasionally use one row more than a perfect arrangement would, which is a fair price for reusing the existing function.

Height is the one thing I do not address. An extra phrase row makes the card taller, and landscape has little height to spare. I still prefer that to a card running off the side, and one more row of small chips is a modest cost. Scrolling would bring its own questions about how drags interact with the bouncy tap handling, so it deserves separate thought.

Tests should pin the two new functions as plain calculations. For fitPhraseRows: the 180 and 200 limits above, an empty list giving no rows, fewer phrases than the minimum, and the case where nothing fits, which should put each phrase on its own row. For fitEmojiColumns: an exact fit at 260, one pixel less giving five columns, and a glyph wider than the limit still giving one. A look at both orientations with a large font scale would cover the layout itself.

@@ -4,8 +4,8 @@
  * marks it placed. Only after that does a shared progress value animate from 0 to 1, widening a
  * circular clip centred on the anchor. Every close path first sets a pending choice or none, then
  * animates the progress back to 0, reports any pending choice and finally calls onDismiss. In
- * landscape, phrases are measured in pixels and packed into a fixed number of balanced rows, so
- * that they share one width with a nine-column emoji grid.
+ * both orientations, phrases are measured in pixels and packed into balanced rows, with rows added
+ * until they fit a share of the screen width, and the emoji grid below takes the same width.
  */
 package com.selrivio.inappmarket.ui.screen.chat
 
@@ -17,18 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.Popup
@@ -61,23 +57,6 @@
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.sdk.entity.EmojiChat
 import com.selrivio.sdk.entity.EmojiChatDirection
-
-/** A single tappable emoji in the emoji grid. */
-@Composable
-private fun EmojiCell(chat: EmojiChat, onChatPicked: (EmojiChat) -> Unit) {
-    // Padding comes before the click modifier, so the 4dp ring around the glyph lies outside the
-    // area that bouncyClickable wraps.
-    Text(
-        text = chat.chat(),
-        modifier =
-            Modifier
-                .padding(SelriVioTheme.dimension.padding_4)
-                .bouncyClickable { onChatPicked(chat) },
-        textAlign = TextAlign.Center,
-        style =
-            SelriVioTheme.typography.xxxlSemiBoldText,
-    )
-}
 
 /**
  * Quick-chat popup placed next to the anchor rect. The card is revealed by a circular clip growing
@@ -241,12 +220,18 @@
 }
 
 /**
- * Portrait emoji rows hold six glyphs and landscape rows nine; the landscape phrase packing uses
- * three rows.
+ * Portrait emoji rows hold at most six glyphs and landscape rows nine. Phrase packing starts at one
+ * row in portrait and three in landscape, and adds rows while any of them is too wide.
  */
 private const val EMOJIS_PER_ROW = 6
 const val EMOJIS_PER_ROW_LANDSCAPE = 9
+private const val QUICK_CHAT_PORTRAIT_ROWS = 1
 const val QUICK_CHAT_LANDSCAPE_ROWS = 3
+/**
+ * Largest share of the screen width that the card content may take, side padding included.
+ */
+private const val PORTRAIT_WIDTH_FRACTION = 0.65f
+private const val LANDSCAPE_WIDTH_FRACTION = 0.8f
 /**
  * Closing is 40ms shorter than opening, and both use the same easing.
  */
@@ -281,7 +266,6 @@
     )
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TooltipContent(
     emojiVariant: Int,
@@ -296,63 +280,31 @@
 
     // Landscape is chosen only when the screen is strictly wider than tall in dp; a square screen
     // takes the portrait layout.
-    if (configuration.screenWidthDp > configuration.screenHeightDp) {
-        LandscapeTooltipContent(phrases, glyphs, color, onChatSelected)
-        return
-    }
-
+    val landscape = configuration.screenWidthDp > configuration.screenHeightDp
     val dimension = SelriVioTheme.dimension
-    // Caps the portrait card at 65% of the screen width; for example, a 400dp screen gives at most
-    // 260dp.
-    Column(
-        modifier =
-            Modifier
-                .widthIn(max = (configuration.screenWidthDp * 0.65f).dp)
-                .padding(
-                    start = dimension.padding_8,
-                    top = dimension.padding_2,
-                    end = dimension.padding_8,
-                    bottom = dimension.padding_8,
-                ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(R.string.sdk_quick_chat),
-            modifier = Modifier.padding(bottom = dimension.padding_6),
-            color = color,
-            textAlign = TextAlign.Center,
-            style = SelriVioTheme.typography.mSemiBoldText,
-        )
-        // A row takes at most four chips and wraps sooner when they do not fit the capped width.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimension.padding_6, Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.spacedBy(dimension.padding_6),
-            maxItemsInEachRow = 4,
-        ) {
-            phrases.forEach { chat -> TextChip(chat, color, onChatSelected) }
-        }
-        Spacer(modifier = Modifier.height(dimension.padding_8))
-
-        // The last emoji row may be short; it keeps its content width and is centred by the
-        // column. A spacer also follows the final row.
-        glyphs.chunked(EMOJIS_PER_ROW).forEach { rowChats ->
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimension.padding_4),
-            ) {
-                rowChats.forEach { chat -> EmojiCell(chat, onChatSelected) }
-            }
-            Spacer(modifier = Modifier.height(dimension.padding_6))
-        }
-    }
-}
-
-/** Landscape layout: phrases packed into a few balanced rows above a wide emoji grid of equal width. */
+    // For example, a 400dp wide portrait screen gives at most 260dp.
+    val widthFraction = if (landscape) LANDSCAPE_WIDTH_FRACTION else PORTRAIT_WIDTH_FRACTION
+    MeasuredTooltipContent(
+        phrases = phrases,
+        glyphs = glyphs,
+        minPhraseRows = if (landscape) QUICK_CHAT_LANDSCAPE_ROWS else QUICK_CHAT_PORTRAIT_ROWS,
+        maxEmojiColumns = if (landscape) EMOJIS_PER_ROW_LANDSCAPE else EMOJIS_PER_ROW,
+        sidePadding = if (landscape) dimension.padding_12 else dimension.padding_8,
+        maxWidth = (configuration.screenWidthDp * widthFraction).dp,
+        color = color,
+        onChatSelected = onChatSelected,
+    )
+}
+
+/** Phrases packed into balanced rows above an emoji grid of equal width, both within [maxWidth]. */
 @Composable
-private fun LandscapeTooltipContent(
+private fun MeasuredTooltipContent(
     phrases: List<EmojiChat>,
     glyphs: List<EmojiChat>,
+    minPhraseRows: Int,
+    maxEmojiColumns: Int,
+    sidePadding: Dp,
+    maxWidth: Dp,
     color: Color,
     onChatSelected: (EmojiChat) -> Unit,
 ) {
@@ -363,17 +315,23 @@
     val glyphStyle = SelriVioTheme.typography.xxxlSemiBoldText
     val rowGapPx = with(density) { dimension.padding_6.roundToPx() }
     val glyphGapPx = with(density) { dimension.padding_4.roundToPx() }
+    val maxBlockPx = with(density) { (maxWidth - sidePadding * 2).roundToPx() }
     // Each chip's width is its unwrapped text width plus padding_6 on both sides, the same
-    // horizontal padding TextChip applies.
+    // horizontal padding TextChip applies. A chip too wide for the block counts as one full row and
+    // wraps its text there, so it does not force the other phrases apart.
     val chipWidths =
-        remember(phrases, chipStyle, density) {
+        remember(phrases, chipStyle, density, maxBlockPx) {
             val chipPaddingPx = with(density) { dimension.padding_6.roundToPx() } * 2
             phrases.map { chat ->
-                textMeasurer.measure(chat.chat(), chipStyle, softWrap = false, maxLines = 1).size.width + chipPaddingPx
+                val textWidth = textMeasurer.measure(chat.chat(), chipStyle, softWrap = false, maxLines = 1).size.width
+                minOf(textWidth + chipPaddingPx, maxBlockPx)
             }
         }
     // Each row is a list of indices into phrases, not the phrases themselves.
-    val rows = remember(chipWidths, rowGapPx) { packPhraseRows(chipWidths, QUICK_CHAT_LANDSCAPE_ROWS, rowGapPx) }
+    val rows =
+        remember(chipWidths, minPhraseRows, rowGapPx, maxBlockPx) {
+            fitPhraseRows(chipWidths, minPhraseRows, rowGapPx, maxBlockPx)
+        }
     // Every emoji cell is sized for the widest glyph; with no glyphs the width is 0.
     val glyphWidthPx =
         remember(glyphs, glyphStyle, density) {
@@ -381,20 +339,21 @@
                 textMeasurer.measure(chat.chat(), glyphStyle, softWrap = false, maxLines = 1).size.width
             } ?: 0
         }
+    val emojiColumns = fitEmojiColumns(glyphWidthPx, maxEmojiColumns, glyphGapPx, maxBlockPx)
     val rowWidths = rows.map { row -> phraseRowWidth(row.map { chipWidths[it] }, rowGapPx) }
     // Both the phrase rows and the emoji rows get this single dp width, so the two blocks line up
     // at both edges.
     val blockWidth =
         with(density) {
-            quickChatBlockWidth(rowWidths, glyphWidthPx, EMOJIS_PER_ROW_LANDSCAPE, glyphGapPx).toDp()
+            quickChatBlockWidth(rowWidths, glyphWidthPx, emojiColumns, glyphGapPx).toDp()
         }
 
     Column(
         modifier =
             Modifier.padding(
-                start = dimension.padding_12,
+                start = sidePadding,
                 top = dimension.padding_2,
-                end = dimension.padding_12,
+                end = sidePadding,
                 bottom = dimension.padding_8,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -420,9 +379,9 @@
         }
         Spacer(modifier = Modifier.height(dimension.padding_8))
         Column(verticalArrangement = Arrangement.spacedBy(dimension.padding_6)) {
-            // Weighted cells split the shared width evenly among nine columns, whatever each glyph
+            // Weighted cells split the shared width evenly among the columns, whatever each glyph
             // measures.
-            glyphs.chunked(EMOJIS_PER_ROW_LANDSCAPE).forEach { rowChats ->
+            glyphs.chunked(emojiColumns).forEach { rowChats ->
                 Row(
                     modifier = Modifier.width(blockWidth),
                     horizontalArrangement = Arrangement.spacedBy(dimension.padding_4),
@@ -442,7 +401,7 @@
                         )
                     }
                     // Keep cells of a short last row aligned with the full rows above.
-                    repeat(EMOJIS_PER_ROW_LANDSCAPE - rowChats.size) {
+                    repeat(emojiColumns - rowChats.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -481,6 +440,31 @@
     gap: Int,
 ): Int = if (widths.isEmpty()) 0 else widths.sum() + gap * (widths.size - 1)
 
+/** Packs phrases into [minRows] rows, or into the first larger number of rows that all fit in [maxWidth]. */
+fun fitPhraseRows(
+    widths: List<Int>,
+    minRows: Int,
+    gap: Int,
+    maxWidth: Int,
+): List<List<Int>> {
+    for (rows in minRows until widths.size) {
+        val packed = packPhraseRows(widths, rows, gap)
+        if (packed.all { row -> phraseRowWidth(row.map { widths[it] }, gap) <= maxWidth }) {
+            return packed
+        }
+    }
+    // With a row for every phrase, more rows cannot make the block any narrower.
+    return packPhraseRows(widths, maxOf(minRows, widths.size), gap)
+}
+
+/** Largest number of emoji columns, from [maxColumns] down to one, whose row fits in [maxWidth]. */
+fun fitEmojiColumns(
+    glyphWidth: Int,
+    maxColumns: Int,
+    gap: Int,
+    maxWidth: Int,
+): Int = (maxColumns downTo 1).firstOrNull { (it - 1) * gap + glyphWidth * it <= maxWidth } ?: 1
+
 /** Width shared by the phrase rows and the emoji grid: the widest phrase row or a full emoji row, whichever is larger. */
 fun quickChatBlockWidth(
     rowWidths: List<Int>,
